The test helper always puts the phone in one state: airplane mode off and network operator 45006. A test of how the app starts offline or on another network has to overwrite those settings by hand after building the helper.

Let a test say, when it creates the helper, whether airplane mode is on and which operator the phone is on, and let it change both while the app is running. Switching airplane mode should reach the app the way a phone announces it. Tests that ask for nothing must get today's phone, and closing the helper should leave that default phone behind.

The init block of `AppRun` prepares the phone as well as the stand-in host. It writes `Settings.System.AIRPLANE_MODE_ON` as 0 and calls `setNetworkOperator("45006")` on the telephony shadow, both as literals. The constructor takes only `stub`, so no caller has a say in either value. That the helper sets them at all suggests the app looks at them, which makes the other states worth testing too.

A test can work around this today by building the helper and then repeating the same two calls with other values. That is awkward, because it has to know which settings table and which shadow the helper uses, and every such test carries its own copy. It also says nothing to a running app: writing the setting does not send the broadcast that a phone sends when the user flips the switch, so a receiver for it would stay silent.

I add two constructor parameters after `stub`, `airplaneMode` defaulting to false and `networkOperator` defaulting to a constant for 45006. The tests I know of construct the helper as plain `AppRun()`, and that keeps compiling. Keeping `stub` first also keeps a call that passes it by position valid. Parameters suit the starting state better than setters alone, since the natural place for it is before any launch, and a test usually holds its helper in a field initialised in one expression.

For changes during a run there are two functions. `setNetworkOperator` only updates the shadow, and the app sees the new value the next time it asks. `setAirplaneMode` writes the setting, sends `ACTION_AIRPLANE_MODE_CHANGED` with its `state` extra, and then idles the main looper so that a receiver has had its turn when the call returns. The write comes before the broadcast, so a receiver that reads the setting rather than the extra finds the new value.

The init block must not send that broadcast, because a phone that is already in airplane mode when the app starts announces nothing. So the bare write sits in a private `putAirplaneMode`, which init and `close` use directly, and only the public function adds the announcement. I considered a single function with a flag for the broadcast, but the two names read better at the places that call them.

With values: `AppRun()` gives a setting of 0 and operator 45006 under the present lines, and the same under the new ones. `AppRun(airplaneMode = true, networkOperator = "")` does not compile today; afterwards the setting is 1 and the operator is the empty string before anything is launched. If that test then calls `setAirplaneMode(false)`, the setting becomes 0 and the broadcast carries `state` false, while the operator stays empty until the test sets it.

That last point is deliberate. A real phone in airplane mode usually reports no operator, but I keep the two values independent. Tying them together would hide a rule in the helper, and a test may want just one of them changed. Calling `setAirplaneMode` with the value already in force still sends the broadcast; I accept that, since a repeated announcement is a harmless thing for a test to be able to produce. I also keep writing to `Settings.System`, where the value goes today. If the app turns out to read the global table instead, that has to be checked and handled separately.

`close` already clears the two system properties that init sets, so it is the right place to put the phone back as well: airplane mode off, operator back to the default. It does this without a broadcast, because by then the stub is closed and a live activity should not be prompted into new requests. The gain is modest, as each new helper sets both values again anyway, but code that runs after `close` without a new helper no longer inherits an unusual phone. For a helper built with defaults and never changed, this writes the values that are already there.

A test should pin that a default helper yields 0 and 45006, that the constructor values are in place before the first launch, and that a receiver registered on `app` gets exactly one airplane broadcast with the right extra per `setAirplaneMode` call and none from construction. After `close`, the setting should read 0 and the operator 45006 whatever the test chose.

@@ -19,15 +19,25 @@
 import lgt.call.util.dataStore
 import stubs.rest.RestStub
 
-/** Test helper: the stand-in host, a launch through the manifest's launcher intent, and waiting. */
-class AppRun(val stub: RestStub = RestStub.start()) : AutoCloseable {
+/**
+ * Test helper: the stand-in host, a phone in a chosen state, a launch through the manifest's
+ * launcher intent, and waiting.
+ *
+ * @param airplaneMode whether the phone is already in airplane mode when the app starts
+ * @param networkOperator the MCC and MNC of the phone's network, or an empty string for no network
+ */
+class AppRun(
+    val stub: RestStub = RestStub.start(),
+    airplaneMode: Boolean = false,
+    networkOperator: String = DEFAULT_OPERATOR
+) : AutoCloseable {
     init {
         System.setProperty("lgt.call.api.url", stub.baseUrl())
         System.setProperty("lgt.call.web.url", stub.webUrl())
         // A phone always has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        Settings.System.putInt(app.contentResolver, Settings.System.AIRPLANE_MODE_ON, 0)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperator("45006")
+        putAirplaneMode(airplaneMode)
+        setNetworkOperator(networkOperator)
     }
 
     val app: MMApplication get() = RuntimeEnvironment.getApplication() as MMApplication
@@ -41,6 +51,23 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = launcherIntent()): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup()
+
+    /** Switches airplane mode during the run and announces it by broadcast, as a phone does. */
+    fun setAirplaneMode(on: Boolean) {
+        putAirplaneMode(on)
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the phone to another network; the app sees it the next time it asks. */
+    fun setNetworkOperator(network: String) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperator(network)
+    }
+
+    /** Writes the airplane mode setting without announcing it. */
+    private fun putAirplaneMode(on: Boolean) {
+        Settings.System.putInt(app.contentResolver, Settings.System.AIRPLANE_MODE_ON, if (on) 1 else 0)
+    }
 
     /** The web page's version as the app has stored it. */
     fun storedWebVersion(): String? = runBlocking { app.dataStore.data.first()[DataStoreUtil.Keys.WEB_VERSION] }
@@ -60,9 +87,15 @@
         stub.close()
         System.clearProperty("lgt.call.api.url")
         System.clearProperty("lgt.call.web.url")
+        // No broadcast here: the host is gone, so a live activity should not react any more.
+        putAirplaneMode(false)
+        setNetworkOperator(DEFAULT_OPERATOR)
     }
 
     companion object {
+        /** The network operator of a phone for which the test asks nothing else. */
+        const val DEFAULT_OPERATOR = "45006"
+
         /** The visible texts of a view tree, in order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
